The simulation controls show only part of what they know until playback moves again. After the screen is recreated, the play/pause button comes back in its last state, but the speed and elapsed lines wait for the next location update, which may not arrive while the simulation is paused. The total line also waits for that update, even though the simulation is already known. The controls should show the last known position, speed and elapsed values as soon as the view is back, and the total as soon as both view and simulation exist. Handing in a simulation before there is a view must keep working.

The controls have two sources of truth that are treated very differently. The play/pause state is kept in simulationState, restored in onCreate, written in onSaveInstanceState and drawn in onViewCreated. The playback position is never kept at all: updateProgress receives a LocationUpdated, writes its values straight into the widgets and forgets them. Once those widgets are gone, the fragment has no record of what it was showing.

The gap shows most clearly when the screen is recreated while playback is paused. onViewCreated draws the button at once, and its comment gives the reason: no event may arrive until playback changes. The same argument holds for the position. A paused simulation probably sends no location updates, so the speed and elapsed lines can stay as the layout has them for as long as the pause lasts, beside a button that looks fully restored.

The total line has a related problem with a different cause. It depends only on the simulation, yet it is drawn inside updateProgress, so it needs a location event to appear. setSimulation merely stores its argument. The activity finds the fragment through the fragment manager and then hands in the simulation, so the view quite possibly exists by that moment and the line could be filled in straight away.

I want the position to follow the same path as the play/pause state: a field that is replaced by each event, saved in the bundle, restored in onCreate and drawn whenever a view appears. That makes drawing a function of fields instead of a function of an event, and the three situations (new view, new event, new simulation) can then share the same drawing code. It also covers a fragment instance that outlives its view, because the field is still there when the next view is built.

The obvious alternative is to keep the last LocationUpdated itself. I decide against it because nothing here tells me that the event or its location can be put into a Bundle, and without that the recreation case stays broken. Another option is to let the text views save their own text. That would carry over finished strings, so a recreation caused by a language change would bring back the elapsed line in the old language, and it would do nothing for the total line on first display.

So I introduce a small private holder, PlaybackProgress, with exactly what the three progress widgets need: the percentage, the speed ratio, the elapsed meters and the elapsed seconds. Meters and seconds stay raw numbers, and the string resources, unit conversion and minute split are applied at drawing time. The percentage is stored after scaling, since the bar takes an integer and nothing else uses the fraction.

The speed ratio is the one value I keep as text, as formatDecimal returns it. The surrounding sentence still comes from the string resource when it is drawn. The cost is small: if the formatting depends on the locale, the decimal separator may remain in the old style after a language change until the next event. I accept that in return for storing precisely the value that is displayed today.

Take an update with progress 0.456 and 125 seconds since start, followed by a pause and a rotation. With the present code the update sets the bar to 45 and passes 2 and 5 to the elapsed text, but onSaveInstanceState writes only the play/pause state. The new view draws the button and nothing sets the elapsed text until another event comes in. With the new code the bundle also holds 45 and 125, onCreate rebuilds the holder, and onViewCreated passes 2 and 5 again before any event is received.

For the total, take a view that exists, a simulation handed in, and no location event so far. At present setSimulation assigns the field and returns, so the total text is untouched. In the new code it assigns the field, sees that the view is there and draws the total. If the order is reversed, the assignment happens first and onViewCreated draws the line when it runs.

That second order needs care, because binding is a lateinit property and drawing also needs a context. The service test builds a ControlFragment directly and calls setSimulation on it without any view, and that has to remain harmless. I therefore check the fragment's view before drawing. The view is what onCreateView returns, and binding is assigned on the line before that return, so a non-null view implies a usable binding.

Missing data has to stay quiet. If no update was ever received, nothing is saved under the new key and the restored field is null, so the progress widgets are left alone, just as they are before the first event today. A bundle that holds only the existing state key behaves the same way, and that key keeps its name and meaning. If the nested bundle lacks the speed text, I treat the whole position as unknown, because showing half of it would be misleading.

I still redraw the total on every location update. It looks redundant once the line is drawn up front, but getDuration is a call on an object I don't control here, and its result might change during playback. Keeping the redraw preserves today's behaviour in that case. Handing in a different simulation while a view exists refreshes the total at once, and the progress lines keep their values until the next event, as they do now.

One timing shift is worth knowing. The preferred unit system is probably read lazily on first use, and that first use can now come when the view is created or the simulation is handed in, not at the first update. The value is the same unless someone changes the preference in that short window. The comments that describe when binding may be used, and how a location update reaches the widgets, also have to be brought in line, since both would otherwise be wrong.

A test should pin down five things. Recreating the fragment after one update, with no further event, shows the same speed and elapsed text. Recreating it before any update leaves those lines alone and doesn't throw. Calling setSimulation on an existing view fills in the total without an event. Calling it on a bare fragment succeeds, and the total appears once the view is created. A live update should still give 45 for a progress of 0.456.

@@ -1,11 +1,14 @@
 /*
  * Renders playback controls for a simulation. Each tap goes to SimulationService as a start
  * request tagged with SOURCE, and the controls redraw themselves from events on the shared
- * EventBus. The Simulation is handed in through setSimulation; until then the play/pause tap does
- * nothing and this code never sets the total line. Play/pause state lives in simulationState: it
- * is restored in onCreate, saved in onSaveInstanceState and replaced by each PlaybackStateChanged
- * event, never by the tap itself. The drawables must exist from onAttach and the binding from
- * onCreateView before onViewCreated draws the button and subscribes.
+ * EventBus. The Simulation is handed in through setSimulation, before or after the view exists;
+ * until then the play/pause tap does nothing and this code never sets the total line. Play/pause
+ * state lives in simulationState: it is restored in onCreate, saved in onSaveInstanceState and
+ * replaced by each PlaybackStateChanged event, never by the tap itself. The last known position
+ * lives in lastProgress and follows the same path, replaced by each LocationUpdated event. The
+ * widgets are drawn from these fields, so a new view shows what is known without waiting for an
+ * event. The drawables must exist from onAttach and the binding from onCreateView before
+ * onViewCreated draws the controls and subscribes.
  */
 package fr.weldavo.elverix.ui.simulation.control
 
@@ -67,8 +70,15 @@
     private var simulationState: Int = 2
 
     /**
+     * What the last LocationUpdated event said, or what an earlier instance saved in its bundle.
+     * Null until one of the two exists; the progress bar, the speed and the elapsed line are left
+     * as they are while it is null.
+     */
+    private var lastProgress: PlaybackProgress? = null
+
+    /**
      * Assigned in onCreateView, and reading it before that throws, so every use sits in
-     * onViewCreated or in the handlers it subscribes.
+     * onViewCreated, in the handlers it subscribes, or behind a check that the view exists.
      */
     private lateinit var binding: SimulationControlsBinding
 
@@ -79,8 +89,16 @@
     private lateinit var pauseDrawable: Drawable
     private lateinit var playDrawable: Drawable
 
+    /**
+     * Hands in the simulation to control. Its total line is shown at once when the view exists;
+     * otherwise the simulation is only kept, and onViewCreated draws the line later.
+     */
     fun setSimulation(simulation: Simulation) {
         this.simulation = simulation
+        // The view is what onCreateView returned, so the binding is set whenever it is not null.
+        if (view != null) {
+            drawTotal()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -95,6 +113,10 @@
         // With no saved bundle, as on first creation, the state falls back to 2, so the button
         // starts with the play icon because only 0 shows pause.
         simulationState = savedInstanceState?.getInt(EXTRAS_STATE) ?: 2
+        // No position is saved before the first location update, so this can stay null even when
+        // there is a bundle.
+        lastProgress = savedInstanceState?.getBundle(EXTRAS_PROGRESS)
+            ?.let { PlaybackProgress.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -111,6 +133,11 @@
         // Saved so that after recreation the button shows the last known state before any new
         // PlaybackStateChanged arrives.
         outState.putInt(EXTRAS_STATE, simulationState)
+        // The position is saved for the same reason: while playback is paused, the next
+        // LocationUpdated may be a long way off.
+        lastProgress?.let {
+            outState.putBundle(EXTRAS_PROGRESS, it.toBundle())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +167,10 @@
         // Draws the button from the restored state right away, since no event may arrive until
         // playback changes.
         updatePlayPauseButton(simulationState)
+        // The same goes for the position and the total. Each call does nothing while its data is
+        // still missing.
+        drawProgress()
+        drawTotal()
 
         binding.rewindButton.setOnClickListener(::onJumpToStartClick)
         binding.slowButton.setOnClickListener(::onDecelerateClick)
@@ -155,7 +186,8 @@
             .`as`(AutoDispose.autoDisposable<PlaybackStateChanged>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(::onStateEvent, ::onStateError)
 
-        // Each location update drives the progress bar and the text lines through updateProgress.
+        // Each location update replaces lastProgress, then redraws the progress bar and the text
+        // lines.
         EventBus.get().observe(LocationUpdated::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<LocationUpdated>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
@@ -250,29 +282,56 @@
         Logger.error("Couldn't handle simulation state", throwable)
     }
 
+    /**
+     * Stores the new position before redrawing, so it can be saved and shown again by a later
+     * view. The total is redrawn too, in case the simulation's duration has changed.
+     */
     private fun onProgressEvent(it: LocationUpdated) {
-        updateProgress(it)
+        lastProgress = readProgress(it)
+        drawProgress()
+        drawTotal()
     }
 
     private fun onProgressError(throwable: Throwable) {
         Logger.error("Couldn't handle mocked location", throwable)
     }
 
-    private fun updateProgress(locationEvent: LocationUpdated) {
-        locationEvent.location.apply {
+    /**
+     * Picks out of the event the values that the controls show.
+     */
+    private fun readProgress(locationEvent: LocationUpdated): PlaybackProgress {
+        val location = locationEvent.location
+        return PlaybackProgress(
             // Scales progress by 100 and truncates, so 0.456 becomes 45.
-            binding.progressBar.progress = (progress * 100).toInt()
-            binding.speedMultiplierText.text = getString(R.string.simulation_control_speedMultiplier, formatDecimal(locationEvent.location.speedRatio, 2))
+            percent = (location.progress * 100).toInt(),
+            speedRatio = formatDecimal(location.speedRatio, 2),
+            elapsedMeters = location.elapsedDistance.toDouble(),
+            elapsedSeconds = location.secondsSinceStart.toLong()
+        )
+    }
+
+    /**
+     * Shows the last known position, speed and elapsed values. Leaves the widgets untouched while
+     * no position is known. Needs the binding.
+     */
+    private fun drawProgress() {
+        lastProgress?.let {
+            binding.progressBar.progress = it.percent
+            binding.speedMultiplierText.text = getString(R.string.simulation_control_speedMultiplier, it.speedRatio)
             // Elapsed time is split into whole minutes and leftover seconds, so 125 seconds shows
             // as 2 and 5; distance is converted from meters to the chosen unit system.
             binding.progressStateText.text = getString(
                 R.string.simulation_control_elapsed,
-                UnitOf.Length().fromMeters(elapsedDistance.toDouble()).formatDistance(requireContext(), unitSystem),
-                secondsSinceStart / 60L, secondsSinceStart % 60L)
-        }
-
-        // The total line needs the simulation, so it stays untouched until setSimulation has been
-        // called.
+                UnitOf.Length().fromMeters(it.elapsedMeters).formatDistance(requireContext(), unitSystem),
+                it.elapsedSeconds / 60L, it.elapsedSeconds % 60L)
+        }
+    }
+
+    /**
+     * Shows the total line of the simulation. It depends on no event, only on the simulation, so
+     * it stays untouched until setSimulation has been called. Needs the binding.
+     */
+    private fun drawTotal() {
         simulation?.let {
             val duration = it.getDuration()
 
@@ -285,6 +344,55 @@
         }
     }
 
+    /**
+     * The playback position as the controls show it, in a form that fits in a [Bundle]. Distance
+     * and time stay plain numbers, so the unit system and the translated texts are applied only
+     * when drawing.
+     */
+    private class PlaybackProgress(
+        /**
+         * Progress scaled by 100, ready for the progress bar.
+         */
+        val percent: Int,
+        /**
+         * Speed ratio, already formatted as a decimal number.
+         */
+        val speedRatio: String,
+        val elapsedMeters: Double,
+        val elapsedSeconds: Long
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_PERCENT, percent)
+            bundle.putString(KEY_SPEED_RATIO, speedRatio)
+            bundle.putDouble(KEY_ELAPSED_METERS, elapsedMeters)
+            bundle.putLong(KEY_ELAPSED_SECONDS, elapsedSeconds)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PERCENT = "percent"
+            private const val KEY_SPEED_RATIO = "speedRatio"
+            private const val KEY_ELAPSED_METERS = "elapsedMeters"
+            private const val KEY_ELAPSED_SECONDS = "elapsedSeconds"
+
+            /**
+             * Reads back what toBundle wrote. Returns null when the speed is missing, so that a
+             * partial position is never shown.
+             */
+            fun fromBundle(bundle: Bundle): PlaybackProgress? {
+                val speedRatio = bundle.getString(KEY_SPEED_RATIO) ?: return null
+                return PlaybackProgress(
+                    percent = bundle.getInt(KEY_PERCENT),
+                    speedRatio = speedRatio,
+                    elapsedMeters = bundle.getDouble(KEY_ELAPSED_METERS),
+                    elapsedSeconds = bundle.getLong(KEY_ELAPSED_SECONDS)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Tag passed with every SimulationService request from this fragment.
@@ -295,6 +403,12 @@
          * Bundle key under which simulationState survives recreation.
          */
         private const val EXTRAS_STATE = "ControlFragment.EXTRAS_STATE"
+
+        /**
+         * Bundle key under which lastProgress survives recreation, as a nested bundle. Absent when
+         * no position was known.
+         */
+        private const val EXTRAS_PROGRESS = "ControlFragment.EXTRAS_PROGRESS"
     }
 
 }
